A loan-detail section with no content entries, or with more key/value pairs than the row layout has slots, makes the detail list crash. The exception names neither the section nor the count, so there is no way to tell which server data caused it. The failing section should be identifiable from the log, and the crash behaviour should stay as it is.

In getView the adapter takes the section's data list and immediately calls data.get(0).getKv(). An empty list therefore throws at once. Later, length is taken from the first entry's kv size, and showLayout walks the first length slots of a fixed list of layouts. A section with more pairs than the layout holds therefore fails inside showLayout before any text is set. In both cases the exception is a bare index error that says nothing about the section's position or title. The adapter also records nothing about what it binds, so a row that shows only its title gives no sign of whether the first entry was "html", "rating", or simply had no pairs.

I only want to add diagnostics, not change which inputs succeed. Clamping length or skipping empty sections would silently hide bad data and would change what the screen shows. So the adapter logs an error just before each known failure point and lets the original exception follow. The overflow check has to sit right after length is computed, not next to the keys list. showLayout runs before setKeyView, and it already fails at the first slot past the end. The bound is 15, the number of slots the layout and the holder declare. I use android.util.Log with an inline tag string, as the activity that builds this adapter already logs with android.util.Log.

Take an example where the section at position 3 has 16 pairs. Today it throws from showLayout and the exception gives no clue to the section. With the new lines, an error entry first says that position 3, with its title, has 16 key/value pairs but the layout holds only 15, and then the same exception follows. A first entry of type "html" now produces a verbose entry showing type html and 0 pairs. Before, it produced nothing. An empty data list logs an error naming the position and then fails at data.get(0) exactly as before.

If data is null, the check still logs and the following get still throws a NullPointerException, unchanged. A test should confirm that rows with 0 to 15 pairs render exactly as today. It should also confirm that the 16-pair and empty-data cases still throw.

@@ -9,6 +9,7 @@
 package com.lanvevo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         LoanDetailTypeBean loanDetailTypeBean = loanDetailTypeBeans.get(position);
         ArrayList<LoanDetailContentBean> data = loanDetailTypeBean.getData();
+        if (data == null || data.isEmpty()) {
+            // Logged so the failing section can be identified; data.get(0) below still throws.
+            Log.e("NewLoanMoreDetailAdapter", "getView: section at position " + position + " (\"" + loanDetailTypeBean.getTitle() + "\") has no content entries");
+        }
         ArrayList<LoanDetailItemBean> kv = data.get(0).getKv();
 
         // "rating" and "html" entries are not rendered as key/value rows
@@ -74,6 +79,11 @@
         // an entry of any other type with 4 kv pairs gives length 4. kv itself is read before this
         // check, so it is only indexed when length is above 0.
         int length = noKvRows ? 0 : loanDetailTypeBean.getData().get(0).getKv().size();
+        Log.v("NewLoanMoreDetailAdapter", "getView: position " + position + ", type " + data.get(0).getType() + ", " + length + " pairs");
+        if (length > 15) {
+            // The layout has 15 slots, so showLayout below still fails at the 16th one.
+            Log.e("NewLoanMoreDetailAdapter", "getView: section at position " + position + " (\"" + loanDetailTypeBean.getTitle() + "\") has " + length + " key/value pairs but the layout holds only 15");
+        }
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.new_loan_more_detail_item_1, null);
